The divider-group section of a template parse walks vGroups and hGroups twice each, and every one of those loops, plus the child-name reader, repeats its own null check for a missing array. Handling an absent array once, as an empty one, keeps these loops simple and harder to get wrong.

Today `parse` fetches vGroups and hGroups with `optJSONArray`, which returns null when the key is absent or holds something other than an array. Both arrays are walked twice: once to report the group rects through `onHoleRect` and `onLineRect`, and again to report the child lists through `onLineLists` and `onGroupLists`. Because either array may be null, all four loop conditions carry a `vGroups != null &&` or `hGroups != null &&` guard in front of the length test. `names` does the same for the per-group key lists. That is five copies of one decision, "absent means nothing to iterate", and each new pass over a group array would have to remember it again.

I want a small private helper, `optArray`, that wraps `optJSONArray` and returns a fresh empty `JSONArray` instead of null. The group section and `names` can then use plain `i < x.length()` bounds. I prefer this over folding the rect and list passes into a single loop per array, because the order matters: every group rect must be reported, vertical then horizontal, before any child list. That is what lets a list name a group declared later in the file. I also prefer it over keeping the nulls and hoisting one early check, because the vertical and horizontal arrays are independent, and either one may be missing while the other is present.

The behaviour stays the same. A missing key, or a key holding a string or number, still yields zero iterations, so no handler call is made. `names` still returns an empty list rather than null, as its comment says. `images` keeps `getJSONArray` and still throws when it is missing. The other optional sections, such as fixedLines, lines, pictures and handles, keep their inline guards for now. Each is walked only once, so the duplication there is lighter. A test should pin down that a template without hGroups still reports every vGroups rect and its lists, and that a group without "left" gets an empty list.

For example, take a template with `"vGroups": [{"name":"v1","rect":[0,0,500,1000],"top":["a"]}]` and no hGroups. Under the present lines that gives `onHoleRect("v1", …)` and then `onLineLists("v1", [], ["a"])`, and the hGroups loops are skipped through their null guard. Under the new lines the calls are identical, and the hGroups loops are skipped because the empty array has length 0.

@@ -110,23 +110,23 @@
         }
         // Group rects are all reported, vertical then horizontal, before any child lists, so a
         // list can name a group declared later in the file.
-        JSONArray vGroups = t.optJSONArray("vGroups");
-        for (int i = 0; vGroups != null && i < vGroups.length(); i++) {
+        JSONArray vGroups = optArray(t, "vGroups");
+        for (int i = 0; i < vGroups.length(); i++) {
             JSONObject o = vGroups.getJSONObject(i);
             handler.onHoleRect(o.getString("name"), rect(o));
         }
-        JSONArray hGroups = t.optJSONArray("hGroups");
-        for (int i = 0; hGroups != null && i < hGroups.length(); i++) {
+        JSONArray hGroups = optArray(t, "hGroups");
+        for (int i = 0; i < hGroups.length(); i++) {
             JSONObject o = hGroups.getJSONObject(i);
             handler.onLineRect(o.getString("name"), rect(o));
         }
-        for (int i = 0; vGroups != null && i < vGroups.length(); i++) {
+        for (int i = 0; i < vGroups.length(); i++) {
             JSONObject o = vGroups.getJSONObject(i);
             // Vertical groups pass their bottom list before their top list; horizontal groups
             // below pass right before left.
             handler.onLineLists(o.getString("name"), names(o, "bottom"), names(o, "top"));
         }
-        for (int i = 0; hGroups != null && i < hGroups.length(); i++) {
+        for (int i = 0; i < hGroups.length(); i++) {
             JSONObject o = hGroups.getJSONObject(i);
             handler.onGroupLists(o.getString("name"), names(o, "right"), names(o, "left"));
         }
@@ -149,11 +149,17 @@
     private static List<String> names(JSONObject o, String key) throws JSONException {
         List<String> list = new ArrayList<>();
         // A missing key yields an empty list, not null.
-        JSONArray a = o.optJSONArray(key);
-        for (int i = 0; a != null && i < a.length(); i++) {
+        JSONArray a = optArray(o, key);
+        for (int i = 0; i < a.length(); i++) {
             list.add(a.getString(i));
         }
         return list;
+    }
+
+    /** The array stored under key, or an empty array when the key is missing or not an array. */
+    private static JSONArray optArray(JSONObject o, String key) {
+        JSONArray a = o.optJSONArray(key);
+        return a != null ? a : new JSONArray();
     }
 
     private static StickerInfo info(JSONObject o, int index) {
